The status bar blocker can only be started. Nothing in it lets the launcher stop blocking on purpose. Once focus is lost and the activity is not paused, the status bar panel is collapsed every 50 ms. The only ways out are pausing the activity or regaining focus. That makes it impossible to let someone use the status bar temporarily, for example during maintenance or setup, without faking pause or focus state.

We need a runtime on/off switch for the blocking. Turning it off should stop collapsing right away. Turning it back on should resume blocking at once when the conditions call for it, without waiting for another focus change. The existing behaviour must stay the default.

Today the singleton tracks only two pieces of state that decide whether the panel gets collapsed: `currentFocus` and `isPaused`. `collapseNow` lazily creates the shared static `collapseNotificationHandler`. Then, if focus is absent and the activity is not paused, it posts a `Runnable` with a 1 ms delay. That runnable looks up `collapsePanels` or `collapse` on `android.app.StatusBarManager`, invokes it, and re-posts itself every 50 ms for as long as both conditions still hold. Short of a failed reflection lookup, the only way to end the loop is through those two flags. Either focus comes back or the activity pauses, and in the paused case the runnable clears the whole handler with `removeCallbacksAndMessages(null)`.

So there is no deliberate off switch. MainActivity feeds pause and focus state into the singleton and calls `collapseNow`, and that is all the control it has. If the launcher wants to hand the status bar back to the user for a while, it would have to lie about pause or focus. That would corrupt the state those flags are meant to mirror. What is missing is a third, independent condition that the owner of the launcher controls, with a default that keeps today's behaviour.

I add a private `enabled` field initialised to `true`, plus `setEnabled(boolean)` and `isEnabled()`. The default matters. Existing callers never touch the new switch, so they must see exactly what they see now. The test base resets `instance` to null and `collapseNotificationHandler` to null between tests, so each fresh instance starts enabled again. No change to that reset is needed.

The switch has to gate three points. First, `collapseNow` must not post a task when blocking is off. The condition becomes `enabled && !currentFocus && !isPaused`, and the handler is still created before the check, just as now. Second, a task that was already queued must not collapse anything after blocking has been switched off. The runnable therefore returns at its very top when `enabled` is false, before it even asks the context for the status bar service. Third, the re-post condition also includes `enabled`. On a single thread the early return already makes this redundant. It keeps the loop's continuation rule identical to the rule that starts the loop, so the two cannot drift apart.

Switching off should take effect at once rather than at the next 50 ms tick. So `setEnabled(false)` calls `removeCallbacksAndMessages(null)` on the shared handler, which is the same way the runnable itself stops every loop when the activity pauses. That clears every pending collapse task, including any stacked loops left by repeated `collapseNow` calls. The handler only ever carries these collapse tasks, as far as this class is concerned, so the blanket null token is appropriate. If the handler has never been created, there is nothing queued and nothing to clear, so the method returns after storing the flag.

Switching back on is the more delicate half. I could make `setEnabled(true)` only flip the flag and leave restarting to the next `collapseNow` call. MainActivity probably calls that on focus changes, though I would still have to check. But if blocking is re-enabled while focus is already gone, no focus change follows and the status bar would stay usable until something else happens. So on a false-to-true transition I call `collapseNow()` directly, and it applies the usual focus and pause checks itself.

Two guards keep that restart safe. The restart only happens when `collapseNotificationHandler` already exists. `collapseNow` builds the handler with the no-argument constructor, which binds to the calling thread's looper. If `setEnabled` triggered the very first creation from a thread without a looper, it would throw. It would also bind the handler to the wrong thread for all later posts. Requiring an existing handler means `collapseNow` has already run once from a proper thread. The second guard is that `context` is non-null, because the runnable reads it. Both conditions hold in normal use once MainActivity has set the context and called `collapseNow`.

Restarting only on an actual transition, via `wasEnabled`, is deliberate. Calling `setEnabled(true)` while already enabled must not post another loop. Every call that passes the check in `collapseNow` starts its own repeating task, and a caller that sets the switch defensively would otherwise pile up extra loops that each collapse the panel every 50 ms. While disabled, every loop has been cleared and none can start. So on the transition there is nothing running, and starting exactly one loop is correct.

Here is an example. Take `currentFocus = false` and `isPaused = false`, and call `collapseNow`. Today a task runs after 1 ms and then every 50 ms. With the new lines and `enabled = true`, that is unchanged. After `setEnabled(false)` the pending tasks are removed, and a further `collapseNow` call only ensures the handler exists and posts nothing. A following `setEnabled(true)` posts one task with a 1 ms delay, and the 50 ms cycle resumes. If instead `currentFocus = true` at that moment, `setEnabled(true)` calls `collapseNow`, which posts nothing, exactly as a normal call would.

Thread visibility deserves a thought. The existing flags are plain fields written from the activity and read inside the runnable on the handler's thread. In practice both are the main thread. The new field follows the same pattern, and I do not make it volatile, to stay consistent with `currentFocus` and `isPaused`. Callers are expected to toggle it from the main thread like the other setters. `removeCallbacksAndMessages` itself is safe from any thread.

The class comment and the `collapseNow` comment both describe the loop's conditions, so they need updating. The class comment mentions that blocking can be switched off and on at runtime. The `collapseNow` comment says that while blocking is off the call does nothing beyond setting up the handler, and that the repeat continues only while blocking stays on. The comment above the condition is extended to mention the switch too.

Tests, probably Robolectric-based given the reflection helpers in the base class, should pin down several things. With blocking off, `collapseNow` leaves the main looper with no scheduled tasks. Switching off while a loop is running leaves nothing pending. Switching from off to on with focus absent and not paused schedules exactly one task. Calling `setEnabled(true)` twice schedules nothing extra. `setEnabled(true)` before any `collapseNow` call does not create the handler. And `isEnabled()` reports `true` on a fresh instance.

@@ -10,7 +10,9 @@
 
 /**
  * Process-wide singleton that keeps the status bar panel closed. It does this by repeatedly
- * calling the hidden StatusBarManager collapse method through reflection.
+ * calling the hidden StatusBarManager collapse method through reflection. Blocking can be
+ * switched off at runtime, for example while the status bar must stay usable, and switched on
+ * again later.
  */
 public class BlockStatusBar {
 
@@ -20,6 +22,9 @@
     public static Handler collapseNotificationHandler;
 
     private boolean currentFocus = false;
+
+    // Blocking is on by default; when off, no collapse task is posted or run
+    private boolean enabled = true;
 
     private static BlockStatusBar instance;
     /**
@@ -54,9 +59,38 @@
     }
 
     /**
-     * The first collapse attempt runs after 1 ms, then repeats every 50 ms while focus is absent
-     * and the activity is not paused. Every call that passes the check posts its own repeating
-     * task.
+     * Switches the blocking on or off. Switching it off stops every collapse loop that is
+     * running and makes collapseNow do nothing until it is switched on again. Switching it back
+     * on restarts the loop right away if focus is absent and the activity is not paused, provided
+     * collapseNow has already run once so that the handler and the context exist.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+
+        if(collapseNotificationHandler == null) {
+            // collapseNow has never run, so there is nothing to stop or restart
+            return;
+        }
+
+        if(!enabled) {
+            // Stop every pending collapse task on the shared handler
+            collapseNotificationHandler.removeCallbacksAndMessages(null);
+        } else if(!wasEnabled && context != null) {
+            // Resume right away instead of waiting for the next focus change
+            collapseNow();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Does nothing but set up the handler while blocking is switched off. Otherwise the first
+     * collapse attempt runs after 1 ms, then repeats every 50 ms while blocking stays on, focus is
+     * absent and the activity is not paused. Every call that passes the check posts its own
+     * repeating task.
      */
     public void collapseNow() {
 
@@ -67,15 +101,20 @@
             collapseNotificationHandler = new Handler();
         }
 
-        // If window focus has been lost && Activity is not paused
+        // If blocking is on && window focus has been lost && Activity is not paused
         // Its Status bar may need to be collapsed
-        if(!currentFocus && !isPaused){
+        if(enabled && !currentFocus && !isPaused){
 
             // Post a Runnable with some delay
             collapseNotificationHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+
+                    // Blocking may have been switched off after this task was posted
+                    if(!enabled){
+                        return;
+                    }
 
                     // Use reflection to trigger a method from 'StatusBarManager'
                     @SuppressLint("WrongConstant") Object statusBarService = context.getSystemService(STATUS_BAR_SERVICE);
@@ -116,7 +155,7 @@
                         e.printStackTrace();
                     }
 
-                    if(!currentFocus && !isPaused){
+                    if(enabled && !currentFocus && !isPaused){
                         // Re-post this Runnable
                         collapseNotificationHandler.postDelayed(this,50);
                     }
